The reward-video test covers a single path: the day's videos from a zero balance, all in one dialog. It cannot tell a balance the server returns apart from one the dialog counts up locally from 0. It also does not show whether the daily cap holds once the download dialog is closed and opened again. Either fault would let users collect past five videos or see wrong coin totals while the test still passes. The test should also cover a device that already has coins, and a dialog reopened after the cap, with each showing the right total and refusing the extra video.

Today the test has one method that does everything inline. It starts the app, opens book "2" in the reader, and waits until `ReadBookManager.INSTANCE.getBook()` is non-null. It then taps `R.id.tv_download`, finds the `DialogFragment` by the tag "DownloadSelectDialogFragment", and waits for "0 coins". After that it taps `tvWatchVideo` five times, expecting 20, 30, 40, 50 and 60. Last it taps a sixth time and checks that `ShadowDialog.getShownDialogs()` did not grow and that "60 coins" is still shown.

That single scenario leaves two gaps, and both come from starting at 0 inside one dialog. First, from a zero balance the run 20, 30, 40, 50, 60 is exactly what a dialog would show if it only counted its own grants and never read the server's total. The test cannot distinguish a server-read balance from a locally accumulated one. Second, the cap check happens in the same dialog instance that watched the five videos. If the refusal depended on state kept in that instance, such as a counter in the fragment, a freshly opened dialog might offer a sixth video, and nothing here would notice.

So I want two more tests beside the existing one.

The first sets the device's coins to 100 through `AppApiRoutes.setCoins` keyed by `MachineManager.instance().getMachine(app)`, the same way `setUp` sets 0. It does this before starting the app. The dialog must then open on "100 coins", and the five videos must give 120, 130, 140, 150 and 160. The stand-in's coin config gives 20 for the day's first video and 10 for the others, so these values follow from it. The sixth tap must be refused with 160 still shown. With the current lines there is no such case at all. With the new lines, a dialog that counts from 0 would show "0 coins" on opening and fail the wait for "100 coins". `setUp` already wrote 0 and called `AppLauncher.startedBefore()`, so writing 100 afterwards probably just overwrites the stand-in's stored value. That still has to hold, and the wait for "100 coins" on opening pins it down directly.

The second test watches five videos in one dialog and dismisses the fragment. It then taps Download again and expects the new dialog to show "60 coins". A sixth tap there must open no dialog and leave 60. I also assert that the reopened view is not the same object as the first. Otherwise a dismissal that silently did nothing would let the test pass on the old view and prove nothing about a fresh read. Dismissing a `DialogFragment` removes it from the fragment manager, so after `AppLauncher.run(100)` the tag lookup should probably find only the new fragment.

Copying the inline steps three times would triple a long, fragile block. Instead I pull them into private helpers that keep the existing steps and comments. `openReader` starts the app, opens the book and waits for the book. `openDownloadDialog` taps Download, finds the fragment by tag and waits for an expected starting balance. `watchVideos` taps once per expected balance, waits for it, runs a second and checks it again. `assertRefused` compares the shown-dialog count before and after a tap and checks the balance is unchanged. The tag string moves into a constant, since it is now used in two places. The original test keeps its name and every check it made: the wait for "0 coins", the five waits plus the one-second recheck after each, the dialog count and "60 coins". Only the code is now shared.

I considered a parameterised runner over starting balances. Robolectric's runner and JUnit's `Parameterized` do not combine without another runner, and the reopen case has a different shape anyway. Plain separate test methods fit the file's style better.

The lambdas passed to `AppLauncher.waitFor` capture `balance` from a parameter or a for-each variable. Both are effectively final, so they compile as before. The helpers declare `throws Exception`, like the test method, because `AppLauncher.follow` and `run` are probably checked-throwing. `watchVideos` takes varargs so each test can spell out its expected balances inline. The only new import is `assertNotSame` from JUnit, which the file already uses.

Each test still starts from `setUp` and ends with `tearDown` closing the app, so the new tests cannot leak coins into each other. The one with 100 coins overrides the setUp value itself before `startApp`. The header comment at the top describes only the zero-start run, so I rewrite it to name all three scenarios and the fact that a test may set another balance first. The class Javadoc about the coin config stays true as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens a book in the reader, opens the download dialog from its Download button, and taps the
- * watch-video button six times, checking the coin balance the dialog shows after each tap. setUp
- * sets this device's coins to 0 on the server and clears the reader's book state, and tearDown
- * closes the app, so each run starts from 0 coins. Five taps raise the balance to 20, 30, 40, 50
- * and 60; the sixth must open no dialog and leave 60.
+ * watch-video button, checking the coin balance the dialog shows after each tap. setUp sets this
+ * device's coins to 0 on the server and clears the reader's book state, and tearDown closes the
+ * app, so each run starts from 0 coins unless a test sets another balance before starting the app.
+ * From 0, five taps raise the balance to 20, 30, 40, 50 and 60 and the sixth must open no dialog
+ * and leave 60; from 100 the same five taps give 120 to 160; and a dialog opened again after the
+ * fifth video still shows 60 and refuses the sixth.
  */
 package com.belrivel.pxreader.google.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdHelperTest {
+    private static final String DOWNLOAD_DIALOG = "DownloadSelectDialogFragment";
+
     private Application app;
 
     @Before
@@ -60,21 +65,57 @@
 
     @Test
     public void eachVideoGrantsItsCoinsOnceAndTheDailyCapRefusesTheNext() throws Exception {
+        View dialog = openDownloadDialog(openReader(), 0);
+        // The expected balance after each video: 0 + 20 for the day's first, then + 10 for each of
+        // the next four.
+        watchVideos(dialog, 20, 30, 40, 50, 60);
+        // The sixth asks for no ad at all (no loading, no ad screen).
+        assertRefused(dialog, 60);
+    }
+
+    @Test
+    public void videosAddToTheBalanceTheServerAlreadyHolds() throws Exception {
+        // The server already holds 100 coins for this device when the app starts, so the dialog
+        // must read it rather than count from 0.
+        AppApiRoutes.setCoins(MachineManager.instance().getMachine(app), 100);
+        View dialog = openDownloadDialog(openReader(), 100);
+        watchVideos(dialog, 120, 130, 140, 150, 160);
+        assertRefused(dialog, 160);
+    }
+
+    @Test
+    public void theDailyCapStillHoldsInADialogOpenedAgain() throws Exception {
+        ReadBookActivity reader = openReader();
+        View first = openDownloadDialog(reader, 0);
+        watchVideos(first, 20, 30, 40, 50, 60);
+        ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG)).dismiss();
+        AppLauncher.run(100);
+        // A new dialog reads the balance again and must still refuse the sixth video of the day.
+        View again = openDownloadDialog(reader, 60);
+        assertNotSame(first, again);
+        assertRefused(again, 60);
+    }
+
+    private ReadBookActivity openReader() throws Exception {
         Activity main = AppLauncher.startApp(app);
         ReadNovelSdk.INSTANCE.getInstance().openBook(main, "2", 0);
         ReadBookActivity reader = (ReadBookActivity) AppLauncher.follow(app, main);
         // The Download button is tapped only once ReadBookManager holds the opened book.
         assertTrue(AppLauncher.waitFor(() -> ReadBookManager.INSTANCE.getBook() != null));
+        return reader;
+    }
+
+    private View openDownloadDialog(ReadBookActivity reader, int balance) throws Exception {
         reader.findViewById(R.id.tv_download).performClick();
         AppLauncher.run(100);
         // The dialog is a DialogFragment found by its tag; its view is kept and read again after
         // every tap.
-        View dialog = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("DownloadSelectDialogFragment")).requireView();
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.shows(dialog, "0 coins")));
+        View dialog = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG)).requireView();
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.shows(dialog, balance + " coins")));
+        return dialog;
+    }
 
-        // The expected balance after each video: 0 + 20 for the day's first, then + 10 for each of
-        // the next four.
-        int[] balances = {20, 30, 40, 50, 60};
+    private void watchVideos(View dialog, int... balances) throws Exception {
         for (int balance : balances) {
             dialog.findViewById(R.id.tvWatchVideo).performClick();
             // AppLauncher.run closes the ad that shows, as a user would.
@@ -84,11 +125,14 @@
             AppLauncher.run(1000);
             assertTrue(AppLauncher.shows(dialog, balance + " coins"));
         }
-        // The sixth asks for no ad at all (no loading, no ad screen).
+    }
+
+    private void assertRefused(View dialog, int balance) throws Exception {
+        // A refused video asks for no ad at all (no loading, no ad screen).
         int dialogs = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(R.id.tvWatchVideo).performClick();
         AppLauncher.run(1000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(AppLauncher.shows(dialog, "60 coins"));
+        assertTrue(AppLauncher.shows(dialog, balance + " coins"));
     }
 }
